The QR login screen barely reacts as the login moves on. After a scan the code stays at full strength and looks as if it still needs scanning. While the login completes nothing shows activity. When no usable code image arrives, the code area keeps whatever it held, and only the small status line says so. The code area should reflect each step: faded and marked once scanned, a spinner while logging in, a visible failure notice in place of any earlier code. The loading spinner should stop once the code result is in, and a fresh code should bring back the scan prompt. Existing status wording stays.

The screen has one area that people look at, the square with the code in it, and one line of text under it. At present only the text line follows the login. onScanned and onAuthFinished each do nothing but call setStatus with a sentence, so the square looks exactly the same before the scan, after the scan and while the login is being completed. Someone who has just scanned sees a crisp code and can easily think the scan did not take.

The failure case has a similar weakness. When the decoded bitmap is null, setQrCode logs, sets the failure sentence and returns. It never touches qrImage, so the square is blank if no code came before, and if a code was already showing, that old code stays beside a sentence saying the code could not be loaded. The two halves of the screen then contradict each other.

There is also a gap in the opposite direction. If a good image arrives after a failed one, the present code sets the image and leaves the status alone, so the failure sentence remains under a perfectly usable code. The cause is the same each time: every method changes the one view it thinks of, and nothing holds the picture of what the whole screen should say at that moment.

So I want the screen to have a current stage and to draw all of its changing parts from it. A small private enum fits: waiting for a scan, failed, scanned, logging in. Each constant carries its status sentence, whether the code is covered, and the short mark on the cover. The four existing sentences move there unchanged, and the status line and the code area can no longer disagree because both are read from the same constant.

The smaller alternative is to add a few view calls to each existing method: fade in onScanned, start the spinner in onAuthFinished, clear the image on failure. It would work for the straight path, but every method would then also have to undo whatever the others did, for example a fresh code after a failure would need to remove the notice, reset the text and drop the fade. That is exactly the kind of omission that leaves the stale failure sentence today, so I prefer one method that sets everything.

For fading the code I considered making the image itself transparent. A cover placed over it is simpler, because the same view can carry the mark, and it uses only calls that the class already makes on other views. The cover is a TextView of the same square size with a white background at alpha 0xD9, which is 217 of 255. A black module beneath it comes out at grey level 217 against 255 for the white ones, so the code is still recognisable as the one just used but clearly out of play.

The order of the children in the frame matters. A FrameLayout draws later children on top, so the cover has to be added after the image and before the spinner. That way it fades the code and leaves the spinner at full strength during the login stage. That stage carries no mark, since the spinner sits in the centre and would run across the words.

The spinner needs some care because it now has two reasons to be visible: the code is still loading, or the login is being completed. If hideLoading simply hid the view, a late call could switch off the login spinner. I therefore keep a codeLoading flag, let hideLoading clear it, and show the spinner when either that flag is set or the stage is LOGGING_IN. The manager calls hideLoading and setQrCode as separate steps, probably in that order, but the result should not depend on it. So setQrCode clears the flag as well: once the result is in, good or bad, there is nothing left to wait for, and a failure notice never has a spinner turning over it.

Take a login with a valid image. Today, after setQrCode and onScanned, the status reads "扫描成功，请在微信中确认登录" and the image is untouched; after onAuthFinished it reads "正在登录..." and the image is still untouched, with the spinner gone if hideLoading ran. With the stages, onScanned gives the same sentence plus the cover with "已扫描" on it, and onAuthFinished gives the same "正在登录..." with the code still faded, the mark gone and the spinner turning.

Take setQrCode(null) after a good code. Today bitmap is null, the status becomes "二维码加载失败，请关闭后重试" and the old code remains on show. In the new form codeBitmap becomes null, so the image is cleared, and the cover shows "加载失败" in the square with that same sentence below. If a valid image follows, the stage goes back to WAITING: the cover disappears, the new code shows, and the status is the scan prompt again instead of the leftover failure text.

Calls that run before the layout exists must stay harmless. The old methods checked each view separately. The drawing method needs just one check, on status, because show assigns all of these views in a single runnable and status comes last among them, so a non-null status means the image, cover and spinner exist too. Everything that reads or writes the stage runs inside posted runnables on the UI thread, so the new fields need no locking.

show is documented as building the screen in its loading state, and that should hold on a repeated call as well. Now that there is state which outlives a single call, it has to be reset there: stage to WAITING, no bitmap, codeLoading true, and then a draw just before the content view is set. An update made before show therefore has no lasting effect, which matches what the null checks amount to today. Keeping such early updates would be possible, but a second show could then come up with a code from an earlier login, and that is worse.

The public methods keep their names and parameters, so the manager's calls compile and behave as before apart from the richer picture. The error log for an image that cannot be decoded stays, and the same null-or-undecodable test still decides between the two outcomes. The comments that describe setQrCode as leaving the spinner alone, and every use of a view as checking it first, would become false, so they have to be brought in line.

A test should walk one screen through the stages on the UI thread and look at all the changing views after each step, not only the text. The most useful cases are the scan after a good code, the login stage with a late hideLoading that must leave the spinner visible, a null image after a good one that must clear the code, and a good image after a failure that must restore the prompt. One more should call setQrCode before show and check that the screen still opens in its loading state.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR-code login screen in code and then updates it as the login moves on. The first
- * build keeps the image, spinner and status views in fields, and later calls hide the spinner, put
- * in the code image or change the status line. Each public method posts its work through runOnUi,
- * so callers on any thread reach the views only on the UI thread. The null checks cover calls that
- * run before the layout exists. The close button ends in the manager's responseAuthCancel.
+ * build keeps the changing views in fields. Later calls only record what has happened, as a Stage,
+ * the code image and a loading flag, and render() then draws the whole screen from that record.
+ * Each public method posts its work through runOnUi, so callers on any thread reach the views only
+ * on the UI thread. The null check in render() covers calls that run before the layout exists. The
+ * close button ends in the manager's responseAuthCancel.
  */
 package com.tencent.ysdk.module.user.impl.wx.qrcode;
 
@@ -35,16 +36,51 @@
      * density 2.
      */
     private static final int QR_SIZE_DP = 220;
+    /**
+     * White at about 85 % opacity: a black module of the code under it comes out as a light grey
+     * (217), so a used code stays recognisable but no longer invites a scan.
+     */
+    private static final int COVER_COLOR = 0xD9FFFFFF;
+
+    /**
+     * What the screen says at each step of the login. The status line and the cover over the code
+     * area are both taken from here, so they always change together.
+     */
+    private enum Stage {
+        /** The code is on its way, or is there to be scanned. */
+        WAITING("请使用微信扫描二维码登录", false, null),
+        /** No usable code image came; the mark fills the empty code area. */
+        FAILED("二维码加载失败，请关闭后重试", true, "加载失败"),
+        /** The code has done its work and the user goes on in the phone app. */
+        SCANNED("扫描成功，请在微信中确认登录", true, "已扫描"),
+        /** Has no mark, because the spinner turns in the same spot. */
+        LOGGING_IN("正在登录...", true, null);
+
+        final String statusText;
+        final boolean covered;
+        final String mark;
+
+        Stage(String statusText, boolean covered, String mark) {
+            this.statusText = statusText;
+            this.covered = covered;
+            this.mark = mark;
+        }
+    }
 
     private final QrAuthManager auth;
     private final Activity activity;
     /**
-     * These views exist only after show's runnable has run, so they are null before then and every
-     * use checks them first.
+     * These views exist only after show's runnable has run, so they are null before then. They are
+     * all made in that one run, status last, so render() checks only status.
      */
     private ImageView qrImage;
+    private TextView cover;
     private ProgressBar loading;
     private TextView status;
+    /** What render() draws from; read and written only on the UI thread. */
+    private Stage stage = Stage.WAITING;
+    private Bitmap codeBitmap;
+    private boolean codeLoading = true;
 
     /**
      * The activity is read from the manager once, so the manager must already hold it when this
@@ -79,6 +115,13 @@
                 qrImage = new ImageView(activity);
                 qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 codeFrame.addView(qrImage, new FrameLayout.LayoutParams(size, size));
+                // Added between the image and the spinner, so it fades the code but not the spinner.
+                cover = new TextView(activity);
+                cover.setBackgroundColor(COVER_COLOR);
+                cover.setTextColor(Color.BLACK);
+                cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                cover.setGravity(Gravity.CENTER);
+                codeFrame.addView(cover, new FrameLayout.LayoutParams(size, size));
                 loading = new ProgressBar(activity);
                 codeFrame.addView(loading, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -89,7 +132,6 @@
                 root.addView(codeFrame, frameParams);
 
                 status = new TextView(activity);
-                status.setText("请使用微信扫描二维码登录");
                 status.setTextColor(Color.DKGRAY);
                 status.setGravity(Gravity.CENTER);
                 root.addView(status);
@@ -104,6 +146,11 @@
                 });
                 root.addView(close);
 
+                // A new screen always starts in the loading state, whatever was recorded before.
+                codeBitmap = null;
+                codeLoading = true;
+                moveTo(Stage.WAITING);
+
                 // Replaces the activity's whole content with this layout.
                 activity.setContentView(root);
             }
@@ -114,29 +161,31 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (null != loading) {
-                    loading.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /** img may be null (no code image): the status then says the code could not be loaded. */
+                // Ends only the wait for the code; the spinner of the login stage is not affected.
+                codeLoading = false;
+                render();
+            }
+        });
+    }
+
+    /**
+     * img may be null (no code image): the screen then says the code could not be loaded and drops
+     * any earlier code. A good image brings back the prompt to scan. Both end the loading state.
+     */
     public void setQrCode(final byte[] img) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 // decodeByteArray yields null for bytes it cannot decode, so a null img and an
-                // undecodable one both lead to the error message; the spinner is not touched here.
-                Bitmap bitmap = null == img ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
-                if (null == bitmap) {
+                // undecodable one both lead to the failed stage.
+                codeBitmap = null == img ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+                codeLoading = false;
+                if (null == codeBitmap) {
                     Logger.error("QRCode", "QRCode image not decoded");
-                    setStatus("二维码加载失败，请关闭后重试");
+                    moveTo(Stage.FAILED);
                     return;
                 }
-                if (null != qrImage) {
-                    qrImage.setImageBitmap(bitmap);
-                }
+                moveTo(Stage.WAITING);
             }
         });
     }
@@ -145,7 +194,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                setStatus("扫描成功，请在微信中确认登录");
+                moveTo(Stage.SCANNED);
             }
         });
     }
@@ -154,19 +203,31 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                setStatus("正在登录...");
-            }
-        });
-    }
-
-    /**
-     * Only ever called from inside a posted runnable, so the status view is changed on the UI
-     * thread.
-     */
-    private void setStatus(String text) {
-        if (null != status) {
-            status.setText(text);
+                moveTo(Stage.LOGGING_IN);
+            }
+        });
+    }
+
+    /**
+     * Like render(), only ever called from inside a posted runnable, so the record and the views
+     * are changed on the UI thread.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        render();
+    }
+
+    /** Sets every changing view from the record, so nothing is left over from an earlier stage. */
+    private void render() {
+        if (null == status) {
+            return;
         }
+        status.setText(stage.statusText);
+        qrImage.setImageBitmap(codeBitmap);
+        cover.setText(stage.mark);
+        cover.setVisibility(stage.covered ? View.VISIBLE : View.GONE);
+        boolean busy = codeLoading || Stage.LOGGING_IN == stage;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
